Replacing part of the text in a document that filters through a Format goes wrong. Overtyping a selected digit in "1,234" can put the new digit in the wrong place, throw StringIndexOutOfBoundsException, or beep and keep the digit that was meant to go. Setting an unparsable text empties the field.

A replacement should count as one change: only the text it leads to must parse, and it is accepted or refused as a whole. A refused one, including an unparsable text set on the whole field, should leave the previous content, with one beep. Plain insertions and deletions should behave as they do now.

The document has a rule for insertions and a rule for deletions, and both work the same way: build the text that would result, try to parse it, and if that succeeds store the formatted form in place of the whole content. Swing has a third operation, replace, and the class says nothing about it. The inherited version calls remove for the old range and then insertString with the new text at the same offset. Typing over a selection and setText on a text field both arrive through replace, so this is an everyday path.

The trouble is that the two halves are not independent here. In an ordinary PlainDocument, removing a range leaves the start offset valid for the insertion that follows. In this class remove rewrites everything through format.format, which can add or drop grouping separators before the offset. The insertion then uses an offset measured against text that no longer exists.

Take a DecimalFormat with the pattern #,##0 in a US locale, the content "1,234", and the "2" at offset 2 selected. Typing 9 first calls remove( 2, 1 ), whose result is "1,34". That parses to 134 and is stored as "134". Then insertString( 2, "9" ) cuts "134" into "13" and "4" and builds "1394", which is stored as "1,394". The user asked for "1,934". Nothing beeps, so the wrong number is easy to miss.

The same mechanism can fail loudly. With "1,234" and "234" selected, the removal leaves "1,", which parses to 1 and is stored as "1". The insertion still arrives with offset 2, and substring( 0, 2 ) on a one-character string throws StringIndexOutOfBoundsException. The comment in insertString already records that an offset beyond the length does this; a plain keystroke over a selection is enough to get there.

A third variant comes from parsing the intermediate state at all. With "-5" and the "5" selected, typing 7 first asks for "-", which does not parse. The removal is refused with a beep and the content remains "-5", but the inherited replace knows nothing of the refusal and goes on to insert at offset 1. The outcome is "-75", although "-7" is perfectly valid.

Setting the whole text has its own version. Removing everything is always allowed, because an empty result skips parseObject. If the new text then fails to parse, insertString keeps the content it finds, which by then is empty. So an unparsable text wipes the old value, whereas a refused insertion or deletion is meant to fall back to the previous one.

All of these have one cause: the check runs on a state nobody asked for. I therefore want to override replace and test only the text that results from removing the range and putting in the new string, cut from the current content in a single pass. Adjusting the offset after the reformat would be the smaller idea, but it needs a mapping between two formatted strings, which an arbitrary Format cannot supply. It would also leave the "-5" case broken, since that one never gets past the removal.

The body of remove is already nearly what I need. Its result is skip + rest, and a replacement is skip + string + rest with the caller's attributes in place of null. I turn that body into a private method, change, and let both remove and replace call it, remove with an empty string and null attributes. For a deletion the concatenation with an empty string gives the same result as before, so the empty-text exception and the parse failure behave as they do today.

I leave insertString on its own path and do not push it through change. The two differ in one corner: change accepts an empty result without parsing, while insertString hands even that to the format. Inserting an empty string into an empty document is hardly useful, but folding the methods together would quietly alter what it does, and this work does not call for that. What they can share is the refusal, the beep followed by a remove and an insert event, which becomes one method, refuse.

With the new path the examples come out right. Replacing the "2" in "1,234" by 9 builds "1,934", which parses and is stored unchanged. Replacing "234" by 5 builds "1,5"; DecimalFormat is lenient about grouping by default, reads 15 and stores "15". Replacing the "5" in "-5" by 7 builds "-7" with no beep. Setting "abc" over "1,234" fails on the only parse there is, so "1,234" stays, with one beep and one pair of resynchronising events.

Some inputs need care in replace itself. A null string is legal and means deletion only, so I turn it into an empty one before it reaches the concatenation, where it would otherwise become the word null. A zero length with nothing to insert returns at once, as the inherited method does; otherwise inserting an empty text into a non-empty field would fire needless events. Replacing everything with an empty string gives an empty result, which change accepts, so clearing a field still works silently.

The inherited replace holds the document's write lock around both halves, and I keep that. Within change the content is emptied and then filled, and a reader on another thread should not catch the moment in between. The lock can be taken again by the thread that owns it, so the nested super.remove and super.insertString calls are fine. A successful partial replacement now produces one remove and one insert event where it used to produce two of each, which listeners should welcome.

On the caller side, DecimalField passes a FormattedDocument to its superclass constructor along with a column count, and neither the constructor nor the format handling changes for it. It probably gains the most, since number formats with grouping are where offsets move. One thing to check is whether any code installs a DocumentFilter: with replace overridden, a filter would see the removal and insertion of the formatted text and no longer a replace call. I think that is unlikely here, and it matches how insertions already reach a filter.

Tests should call replace directly on a document with a fixed-locale DecimalFormat and pin the three partial cases to "1,934", "15" and "-7". A further case should replace the whole of "1,234" with "abc" and expect the content to survive with a single remove and insert notification. Null and empty strings over the full range should leave an empty document, and an empty replacement of zero length should fire nothing. A plain remove of the "2" in "1,234" giving "134" guards the deletion path that now goes through the shared method.

@@ -12,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * PlainDocument that uses a Format object to filter what can be added.
+ * PlainDocument that uses a Format object to filter what can be added. An insertion, a deletion or
+ * a replacement is checked as one change, by the text it leads to, and accepted or refused whole.
  */
 public class FormattedDocument
         extends PlainDocument
@@ -55,7 +56,8 @@
         int length = getLength();
         String all = getText( 0, length );
         // substring throws StringIndexOutOfBoundsException when offset is beyond the current
-        // length.
+        // length. Replacements go through change(), which cuts the text only once, so their offset
+        // is never one taken before a reformat.
         String skip = all.substring( 0, offset );
         String rest = all.substring( offset, all.length() );
         String result = skip + string + rest;
@@ -69,15 +71,8 @@
         }
         catch( ParseException pe )
         {
-            // On a parse failure the content is left unchanged and listeners receive a remove then
-            // an insert covering the whole document, so views resynchronise to the previous value.
-            Toolkit.getDefaultToolkit().beep();
-            // Could not parse result
-            // fire a remove & add so document listeners know we did get
-            // some input, but no result, forcing it back to the previous
-            // value
-            fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
-            fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
+            // Could not parse result, the content is left unchanged
+            refuse();
         }
     }
 
@@ -86,13 +81,63 @@
      * is always allowed without parsing.
      */
     public void remove( int offset, int length )
+            throws BadLocationException
+    {
+        change( offset, length, "", null );
+    }
+
+    /**
+     * Replaces a range of the document in one step. Only the text the document would hold
+     * afterwards has to be parsable; the text without the range and without its replacement is
+     * neither parsed nor reformatted. A refused replacement leaves the whole content, including
+     * the range, as it was.
+     * @param offset start of the range to replace
+     * @param length length of the range, 0 to only insert
+     * @param string text to put in place of the range, null or empty to only delete
+     * @param attributes attributes of the stored text
+     */
+    public void replace(
+            int offset,
+            int length,
+            String string,
+            AttributeSet attributes )
+            throws BadLocationException
+    {
+        // nothing to delete and nothing to insert
+        if( length == 0 && ( string == null || string.length() == 0 ) )
+        {
+            return;
+        }
+
+        // Storing the result empties the document first, the lock keeps readers on other
+        // threads from seeing that.
+        writeLock();
+        try
+        {
+            change( offset, length, string == null ? "" : string, attributes );
+        }
+        finally
+        {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Puts a string in place of a range if the format can parse the resulting text, or if that
+     * text is empty. Otherwise the change is refused.
+     */
+    private void change(
+            int offset,
+            int length,
+            String string,
+            AttributeSet attributes )
             throws BadLocationException
     {
         int finalLength = getLength();
         String all = getText( 0, finalLength );
         String skip = all.substring( 0, offset );
         String rest = all.substring( offset + length, all.length() );
-        String result = skip + rest;
+        String result = skip + string + rest;
 
         try
         {
@@ -106,19 +151,28 @@
             super.remove( 0, finalLength );
             if( result.length() != 0 )
             {
-                super.insertString( 0, format.format( o ), null );
+                super.insertString( 0, format.format( o ), attributes );
             }
         }
         catch( ParseException pe )
         {
-            Toolkit.getDefaultToolkit().beep();
-            // Could not parse result
-            // fire a remove & add so document listeners know we did get
-            // some input, but no result, forcing it back to the previous
-            // value
-            fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
-            fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
-        }
+            // Could not parse result, the content is left unchanged
+            refuse();
+        }
+    }
+
+    /**
+     * Signals that a change was refused. Listeners receive a remove then an insert covering the
+     * whole document, so views resynchronise to the previous value.
+     */
+    private void refuse()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        // fire a remove & add so document listeners know we did get
+        // some input, but no result, forcing it back to the previous
+        // value
+        fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
+        fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
     }
 
     /**
